The JNI signature rule tests identify a problem only by the flagged text and its message, so an expectation such as "jobject" does not say which native function it belongs to. The comment in the linking test already blames `make` for a problem that is really in `top`. Every expected problem should also state the `Java_` function it is in, and that comment should be corrected. Please also cover static functions whose named second parameter is `jobject`: C++ should report each such function, while the same text in C should be accepted.

The `problems` helper turns each descriptor into a pair of the flagged element's text and the message. That suffices while a file holds one function, as `take.cpp` does. `link.cpp` holds five functions, and there the pair drops the fact a reader needs most, namely which function was flagged. An expected entry of "jobject" with a message about the 2nd parameter fits any function that mentions `jobject` on its line.

The linking test shows the cost. Its comment says that the second parameter of `make` is `jobject` and that `top` passes. The C++ text says the opposite: `make` takes `jclass clazz`, while `top` has an unnamed `jobject` in second position. The message also counts the parameter instead of naming it, which fits an unnamed parameter, since the `take` case names its parameter `s`. So the expected list is right and the comment is wrong, and nothing in the assertion could expose that.

I could correct only the comment, but the same confusion would return with the next function added to the string. Splitting `link.cpp` into one file per function would also remove the ambiguity, but it would multiply the setup and lose the check that five functions in one file are judged independently. Instead I let the helper report the function as a third value. Three strings in a `Triple` are easy to mix up, so I use a small private data class, `Problem`, whose `function`, `element` and `message` properties also make a failed comparison readable.

To find the function, I take the start offset of the flagged element, rebuild the line around that offset and pick the first `Java_` name on it. Walking up the PSI tree to a function node would be more general, but it would tie the test to C language node classes that it does not use today. The line approach relies on each function standing on one line, which holds for every snippet in these tests, and I state that condition in the helper's doc comment. The offset can fall inside the name itself or before it, as with a return type, so the line has to be assembled from the text on both sides of the offset.

In `link.cpp`, the third problem is now the pair of "jobject" and "Incorrect type for the 2nd parameter, which should have type 'jclass'.". With the new helper it also carries `Java_com_example_NativeKt_top`, because the flagged element starts on that function's line. The second problem, "jint", likewise gains `Java_com_example_Native_add__J`, which separates it from the two other functions that return `jint`. Texts, messages and order in the expected lists stay as they are, so no existing check becomes weaker.

The richer result also makes a new case worth writing. When `make` and `top` both declare `jobject clazz`, a C++ file should give two problems with the same element text and the same message, "Incorrect type for parameter 'clazz', which should have type 'jclass'.". As pairs they would be equal, and the list could not show that each function was reported once. With the function included, one entry names `Java_com_example_Native_make` and the other names `Java_com_example_NativeKt_top`.

I run the same text as a C file too and expect an empty list. The `take` test already relies on the rule that every reference type in C is `jobject`, and `jclass` is a reference type, so the receiver class of a static method should follow the same rule. The wording for a named second parameter is my inference from the message for `s`, so it is the one expectation to check against the inspection itself.

A descriptor without a PSI element gives an empty element text today, and I keep that, with an empty function name beside it. An element on a line without a `Java_` name also gives an empty function name, which would fail a comparison visibly instead of throwing. The file's opening comment describes the tests one by one, so it needs a sentence for the third.

@@ -4,7 +4,8 @@
  * test shows a C file may use jobject for a String parameter and int for an Int, while the same
  * text compiled as C++ is flagged. The second test shows how short and long Java_ names pick the
  * Kotlin functions they link to, including a static companion function and a top-level one in
- * NativeKt.
+ * NativeKt. The third test shows that a static function's named second parameter must be jclass in
+ * C++, while C accepts jobject there too.
  */
 package com.android.tools.ndk.jni.inspections
 
@@ -36,17 +37,31 @@
     external fun top(flags: IntArray): Boolean
     """.trimIndent()
 
+  /** A reported problem: the Java_ function it is in, the text of the flagged element, and the message. */
+  private data class Problem(val function: String, val element: String, val message: String)
+
   /**
    * The file name's extension decides between C and C++ rules, so the same code string can be
-   * checked both ways.
+   * checked both ways. Each C function must stand on one line, since that is how a problem's
+   * function is found.
    */
-  private fun problems(fileName: String, code: String): List<Pair<String, String>> {
+  private fun problems(fileName: String, code: String): List<Problem> {
     File(root, "Native.kt").writeText(kotlin)
     val c = File(root, fileName)
     c.writeText(code.trimIndent())
     val project = ProjectManager.getInstance().loadAndOpenProject(root.path)!!
     val file = PsiManager.getInstance(project).findFile(VirtualFileManager.getInstance().findFileByNioPath(c.toPath())!!)!!
-    return JniFunctionSignatureInspection().inspect(file).map { (it.psiElement?.text ?: "") to it.descriptionTemplate }
+    return JniFunctionSignatureInspection().inspect(file).map {
+      val element = it.psiElement
+      val function = if (element == null) "" else functionAt(file.text, element.textRange.startOffset)
+      Problem(function, element?.text ?: "", it.descriptionTemplate)
+    }
+  }
+
+  /** The first Java_ name on the line of [text] that contains [offset], or "" if it has none. */
+  private fun functionAt(text: String, offset: Int): String {
+    val line = text.substring(0, offset).substringAfterLast('\n') + text.substring(offset).substringBefore('\n')
+    return Regex("Java_\\w+").find(line)?.value ?: ""
   }
 
   @Test
@@ -57,19 +72,21 @@
     // In C every reference type is jobject (void *), and int is jint's 32 signed bits.
     assertEquals(emptyList(), problems("take.c", code))
     // In C++ each reference type is its own class.
-    assertEquals(listOf("jobject s" to "Incorrect type for parameter 's', which should have type 'jstring'."), problems("take.cpp", code))
+    assertEquals(
+      listOf(Problem("Java_com_example_Native_take", "jobject s", "Incorrect type for parameter 's', which should have type 'jstring'.")),
+      problems("take.cpp", code))
   }
 
   @Test
   fun `a function links by its short or long name, with a static method's jclass, and conflicting overloads are reported`() {
     // Three problems are expected. The short add name links both overloads. add__J returns jint
-    // where add(Long) returns Long. make's second parameter is jobject where a static method gets
-    // jclass. add__II and top pass.
+    // where add(Long) returns Long. top's unnamed second parameter is jobject where a static method
+    // gets jclass. add__II and make pass.
     assertEquals(
       listOf(
-        "Java_com_example_Native_add" to "Multiple incompatible methods are linked to this JNI method.",
-        "jint" to "Incorrect return type jint, which should have been jlong.",
-        "jobject" to "Incorrect type for the 2nd parameter, which should have type 'jclass'.",
+        Problem("Java_com_example_Native_add", "Java_com_example_Native_add", "Multiple incompatible methods are linked to this JNI method."),
+        Problem("Java_com_example_Native_add__J", "jint", "Incorrect return type jint, which should have been jlong."),
+        Problem("Java_com_example_NativeKt_top", "jobject", "Incorrect type for the 2nd parameter, which should have type 'jclass'."),
       ),
       problems("link.cpp", """
         jint Java_com_example_Native_add(JNIEnv *env, jobject thiz, jint a, jint b) { return 0; }
@@ -79,4 +96,21 @@
         jboolean Java_com_example_NativeKt_top(JNIEnv *env, jobject, jintArray flags) { return 0; }
       """))
   }
+
+  @Test
+  fun `a static method's named second parameter is a jclass, which only C lets a function declare as jobject`() {
+    val code = """
+      jobject Java_com_example_Native_make(JNIEnv* env, jobject clazz) { return 0; }
+      jboolean Java_com_example_NativeKt_top(JNIEnv* env, jobject clazz, jintArray flags) { return 0; }
+    """
+    assertEquals(emptyList(), problems("static.c", code))
+    // The element and the message are the same twice, so only the function tells the problems apart.
+    val message = "Incorrect type for parameter 'clazz', which should have type 'jclass'."
+    assertEquals(
+      listOf(
+        Problem("Java_com_example_Native_make", "jobject clazz", message),
+        Problem("Java_com_example_NativeKt_top", "jobject clazz", message),
+      ),
+      problems("static.cpp", code))
+  }
 }
